The shared location holder accepts any text as a school or pickup latitude or longitude. A malformed or out-of-range value is stored silently and only fails later, far away, on the screen that reads it back. That failure gives no hint which field was bad. Reject bad coordinates when they are set, with a message naming the field and the offending value. Null or blank values must still be allowed as "not set".

Right now the four coordinate setters (`setSchool_latitude`, `setSchool_longitude`, `setPick_latitude`, `setPick_longitude`) just assign the string they receive. This holder carries values across screens. A value such as "abc" or "95.0" sits in the singleton until some later screen reads it back. The edit screen writes these fields, and the pickup and school tracking screens read them. Those screens probably turn the strings into numbers for a map. Whatever breaks there surfaces as a bare NumberFormatException or a marker in the wrong place. Nothing points back to the field or to the moment it was set. Catching the bad value at the setter gives the error a place and a name.

I put the checking in one private static helper that takes the field name, the raw value and the allowed magnitude: 90 for latitudes, 180 for longitudes. Each of the four setters calls it before assigning. The helper returns straight away for null or blank input. `releaseInstance` leaves every field null, and callers may well pass an empty value when a child has no pickup point yet, so those cases must keep working. Otherwise it parses with `Double.parseDouble`. If parsing fails, it throws an IllegalArgumentException that wraps the NumberFormatException and names the field and the quoted value. A parsed value outside the range gets its own message with the bounds. I write the range test as `!(parsed >= -limit && parsed <= limit)` so that "NaN", which parses fine, is also rejected. The stored value is still the caller's original string, not a reformatted number. What readers get back for a valid input does not change.

I considered two alternatives. One is typed accessors that parse on read. The other is to keep the setters lenient and log. Parsing on read still reports the problem too late and on the wrong screen. Logging would let the bad value go on and fail somewhere else anyway. Throwing at the setter is the one spot where the field name is known for certain.

Edge cases follow from these choices. Leading and trailing spaces are tolerated, since the value is trimmed before parsing. Values of exactly 90, -90, 180 or -180 pass. When a setter throws, the previous value of that field stays. The edit screen sets the name, the address and the coordinates in sequence, so a throw partway through leaves the earlier fields updated. That is probably acceptable, but it should be checked against how that screen handles the failure. Tests should cover a few cases. A valid string round-trips unchanged. Null and blank are accepted. "abc", "NaN" and out-of-range values throw with the field name in the message. The singleton is reset between cases, which the existing test's reflection on `instance` suggests it already does.

Two examples. `setPick_latitude("abc")` today stores "abc"; with the check it throws `pick_latitude is not a number: "abc"` and leaves `pick_latitude` as it was. `setSchool_latitude("95.0")` today stores "95.0"; with the check it throws `school_latitude must be between -90 and 90, got "95.0"`. Meanwhile `setSchool_latitude("12.97")` stores "12.97" in both cases.

@@ -61,6 +61,7 @@
     }
 
     public void setSchool_latitude(String school_latitude) {
+        checkCoordinate("school_latitude", school_latitude, 90);
         this.school_latitude = school_latitude;
     }
 
@@ -69,7 +70,28 @@
     }
 
     public void setSchool_longitude(String school_longitude) {
+        checkCoordinate("school_longitude", school_longitude, 180);
         this.school_longitude = school_longitude;
+    }
+
+    /**
+     * Rejects a coordinate string that is not a number or lies outside -limit..limit.
+     * Null or blank values are allowed and mean "not set".
+     */
+    private static void checkCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit
+                    + ", got \"" + value + "\"");
+        }
     }
 
     public String getPick_address() {
@@ -85,6 +107,7 @@
     }
 
     public void setPick_latitude(String pick_latitude) {
+        checkCoordinate("pick_latitude", pick_latitude, 90);
         this.pick_latitude = pick_latitude;
     }
 
@@ -93,6 +116,7 @@
     }
 
     public void setPick_longitude(String pick_longitude) {
+        checkCoordinate("pick_longitude", pick_longitude, 180);
         this.pick_longitude = pick_longitude;
     }
 
